Views for form fields can only be built one presenter at a time, so any screen that shows several fields has to write its own loop and collect the results. Let callers hand over all presenters of a screen at once and get the views back in the same order, failing as a whole if one cannot be built.

The class has a private constructor whose comment says that only the static builder is needed, and that single builder works on one field: its documentation speaks of the context "the view is created in". A form screen normally holds several fields, so whoever assembles one probably loops over its presenters, calls the builder each time and decides alone how to keep the order and what to do when one field fails. That assembly belongs next to the code that knows how a field becomes a view.

I want a second static method, buildFieldViews, which takes the context and a list of presenters and delegates each element to buildFieldView. Delegating matters more than it looks: the choice of view class stays in one place, so a type supported there later works for lists without further care. I accept List<? extends FieldPresenter>, so a caller holding a list of one presenter subclass need not copy it first. I considered leaving out fields that cannot be built, but a silently shorter list would no longer line up with the presenters and would hide a broken form. So a JSONException from any element passes straight through and no partial list is returned. Whether some screens would rather tolerate a missing field is a decision for their own code, which can still build views singly.

Take three presenters for a header, a text field and an email field. Today that means three separate calls and a hand-made collection; with the new method, one call returns a list of size 3 whose index 1 holds the text field's view. An empty list gives an empty list. If the second of three presenters makes buildFieldView throw, the caller gets that exception and the third presenter is never reached.

The constructor comment speaks of one builder, so it has to become plural. The existing method keeps its name and behaviour, and present callers need no change. A test should pin down the size and order of the result for mixed field types, the empty input, and that an unbuildable field in the middle surfaces as a JSONException instead of a shortened list.

@@ -36,12 +36,31 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FieldViewFactory {
 
     /**
-     * The private constructor blocks instances, since only the static builder is needed.
+     * The private constructor blocks instances, since only the static builders are needed.
      */
     private FieldViewFactory() {
+    }
+
+    /**
+     * @param context    the context the views are created in.
+     * @param presenters the field presenters the views are built for.
+     * @return one view per presenter, in the order of the presenters.
+     * @throws JSONException if any of the views cannot be built; no partial list is returned.
+     */
+    public static List<FieldView> buildFieldViews(Context context, List<? extends FieldPresenter> presenters)
+            throws JSONException {
+
+        List<FieldView> views = new ArrayList<>(presenters.size());
+        for (FieldPresenter presenter : presenters) {
+            views.add(buildFieldView(context, presenter));
+        }
+        return views;
     }
 
     /**
